The user model keeps the login count as text, so every place that wants to show or bump it has to parse it and guard against null, blank or junk values itself. That logic is easy to get wrong and there is no single place that records a login. We want the model to offer a safe numeric view of the login count, a way to store a valid count, and one call that records a login by setting the login time and increasing the count. The existing text accessors and the way the count is stored must stay exactly as they are.

Right now the class is a flat bag of fields with one getter and one setter each. The login count, user_login_num, is a String like nearly everything else, and the comment on that field says outright that arithmetic needs Integer.parseInt plus a guard against null or non-numeric text. The class offers no help with that guard, so the parsing lands on every caller. The class comment says the same thing more generally: counts are kept as text and must be parsed by whoever reads them.

The login count is also part of the login bookkeeping this class exists to hold. A login updates two fields together: user_login_time gets the new time and user_login_num goes up by one. Today nothing ties those two updates together. A caller has to read the raw text, parse it, add one, turn it back into a String and call setUser_login_num, then call setUser_login_time separately. Every caller that does this repeats the same steps and the same failure modes.

Those failure modes are real. Integer.parseInt throws NumberFormatException for null, for an empty string and for any whitespace around the digits. So if user_login_num holds " 7 ", getUser_login_num returns " 7 " and a naive parse throws. If it was never set, the raw getter returns null and parseInt(null) also throws NumberFormatException. A negative value such as "-3" parses fine but makes no sense as a count. A value above Integer.MAX_VALUE throws as well.

I want to keep the text field and its accessors exactly as they are. User data is probably mapped from server JSON onto these snake_case fields, and LoginCacheUtil writes getUser_login_num straight into preferences as a string and reads it back into a fresh User. Changing the field to an int would change what that code stores and reads, and would break anything that relies on getUser_login_num returning text. So the change adds a typed view beside the raw one and replaces nothing.

The core is a private static parser that takes the raw text and returns either a non-negative int or a sentinel, NO_LOGIN_COUNT, set to -1. It returns the sentinel for null, for text that is empty after trimming, for a negative result, and when parseInt throws. Trimming first means " 7 " parses to 7. Integer.parseInt accepts a leading plus sign, so "+7" also gives 7, and I document that rather than reject it. A sentinel is safe here because valid counts are never negative, so -1 cannot be mistaken for a real count.

On top of the parser there are two read methods. loginCount() returns the parsed count and turns the sentinel into 0, so callers can do arithmetic with no guard of their own. hasLoginCount() says whether the stored text really holds a usable count. That pair matters: the comment on the binding status fields already complains that those ints read 0 whether or not a value was set. I do not want to build the same ambiguity into the login count, so a caller who needs to tell a real "0" from a missing value can ask.

For writing, storeLoginCount(int) stores String.valueOf(count) in user_login_num, which is the same decimal text the raw setter and the cache already deal in. It rejects negative counts with an IllegalArgumentException. That is the one place this class would check its input. The plain setters keep storing exactly what they are given, so I have to reword the class comment, which says the setters do no checks. After the change that holds for the plain setters and not for the new typed one.

incrementLoginCount() reads loginCount(), adds one unless the value is already Integer.MAX_VALUE, stores the result and returns it. Starting from loginCount() rather than the raw parse means a missing or broken count starts from 0, so the first increment gives 1 and stores "1". The cap at Integer.MAX_VALUE stops the count from wrapping to a negative number. storeLoginCount would reject a negative, so without the cap an increment at the limit would throw.

recordLogin(String loginTime) stores the time exactly as given in user_login_time, the way setUser_login_time does, then calls incrementLoginCount and returns the new count. I deliberately do not parse or format the time. The field comment says the times stay as raw strings and no date parsing happens in this class, and I do not know the format the server uses. That comment stays true, and recordLogin takes the time as text.

Naming needs care. The obvious names would be getLoginCount and setLoginCount, but they are risky on a model like this. Several JSON libraries common on this platform find properties through get/set method pairs, and a new getLoginCount would probably add a loginCount property to any serialized User. That could change what gets sent or cached. So the public names avoid the bean prefixes: loginCount, hasLoginCount, storeLoginCount, incrementLoginCount and recordLogin. The constant and the parser are private and static, so they add no instance state that a field-based mapper would pick up. The constant sits after the fields so the field list itself is untouched.

Comments need updating in three places. The class comment now says ids and times are left for callers to parse, names the login count helpers, and says only the plain setters store values unchecked. The comment on user_login_num no longer says arithmetic needs parseInt with a guard; it points to the typed helpers and spells out which texts count as unusable. setUser_login_num gets a short note that it still stores raw text and that storeLoginCount is the checked path. getUser_login_num keeps returning the raw string, so any caller that passes it on as text keeps getting exactly what it gets today.

Here are two examples. With user_login_num set to null, getUser_login_num returns null, loginCount() returns 0, hasLoginCount() returns false, and recordLogin("2024-01-01 08:00:00") stores that time, stores "1" and returns 1. Today the equivalent caller code would throw on parseInt(null). With user_login_num set to "2147483647", loginCount() returns 2147483647. incrementLoginCount() leaves it there, stores "2147483647" again and returns the same value, where a hand-written "+1" would wrap to -2147483648.

A test should pin down the parser's edges through the public methods. It should check null, "", "   ", "abc", "-1", "2147483648" and "+5", which give 0/false for all but the last, and 5/true for "+5". It should check that " 12 " reads as 12. Other checks: storeLoginCount(-1) throws and leaves the field unchanged; incrementLoginCount from a missing count stores exactly "1"; the cap holds at Integer.MAX_VALUE; recordLogin stores the given time untouched, even null. A last case should confirm that getUser_login_num and setUser_login_num still round-trip arbitrary text, including junk, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for a user's profile, account and login bookkeeping, with one getter and
  * one setter per field. The snake_case field names carry over into the accessors, for example
- * getUser_id for user_id. Every field except the two binding statuses is a String, so ids, counts
- * and times are kept as text and must be parsed by whoever reads them. Setters store exactly what
- * they are given, with no checks, trimming or copying.
+ * getUser_id for user_id. Every field except the two binding statuses is a String, so ids and
+ * times are kept as text and must be parsed by whoever reads them. The login count is text as
+ * well, but it also has typed helpers (loginCount, hasLoginCount, storeLoginCount,
+ * incrementLoginCount and recordLogin) that parse and update it without each caller repeating
+ * the guard. The plain setters store exactly what they are given, with no checks, trimming or
+ * copying.
  */
 package com.pritafen.finance.model;
 
@@ -35,8 +38,10 @@
     private String user_reg_time;
     private String user_login_time;
     /**
-     * The login count is a String as well, so arithmetic needs Integer.parseInt and a guard
-     * against null or non-numeric text.
+     * The login count is a String as well, because that is how it arrives and how it is cached.
+     * The raw text stays available through getUser_login_num, but arithmetic should go through
+     * the typed login count helpers, which treat null, empty, non-numeric, out-of-range and
+     * negative text as no usable count.
      */
     private String user_login_num;
     private String user_type;
@@ -54,6 +59,12 @@
     private int weixin_bind_status;
     private int qq_bind_status;
 
+    /**
+     * Returned by parseLoginCount when user_login_num holds no usable count. Real counts are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    private static final int NO_LOGIN_COUNT = -1;
+
     public String getUser_id() {
         return user_id;
     }
@@ -173,10 +184,59 @@
         return user_login_num;
     }
 
+    /**
+     * Stores the raw text unchanged, like every other setter here. Use storeLoginCount to store a
+     * number that is known to be valid.
+     */
     public void setUser_login_num(String user_login_num) {
         this.user_login_num = user_login_num;
     }
 
+    /**
+     * Returns the login count as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative text all read as 0, so callers can do arithmetic
+     * without their own guard. Use hasLoginCount to tell a real 0 from a missing count.
+     */
+    public int loginCount() {
+        int count = parseLoginCount(user_login_num);
+        return count == NO_LOGIN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether user_login_num holds a usable, non-negative whole number.
+     */
+    public boolean hasLoginCount() {
+        return parseLoginCount(user_login_num) != NO_LOGIN_COUNT;
+    }
+
+    /**
+     * Stores the login count as its decimal text, the same form the raw setter and the cache use.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void storeLoginCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("login count must not be negative: " + count);
+        }
+        this.user_login_num = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the login count and stores the result as text. A missing or unusable count
+     * starts from 0, so the first increment gives 1. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     *
+     * @return the count after the increment
+     */
+    public int incrementLoginCount() {
+        int count = loginCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        storeLoginCount(count);
+        return count;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -224,4 +284,36 @@
     public void setQq_bind_status(int qq_bind_status) {
         this.qq_bind_status = qq_bind_status;
     }
+
+    /**
+     * Records one successful login: stores loginTime exactly as given in user_login_time, like
+     * setUser_login_time does, and adds one to the login count.
+     *
+     * @return the login count after this login
+     */
+    public int recordLogin(String loginTime) {
+        this.user_login_time = loginTime;
+        return incrementLoginCount();
+    }
+
+    /**
+     * Parses a login count, returning NO_LOGIN_COUNT for null, empty, non-numeric, out-of-range
+     * or negative text. Leading and trailing whitespace is ignored; a leading plus sign is
+     * accepted because Integer.parseInt accepts it.
+     */
+    private static int parseLoginCount(String text) {
+        if (text == null) {
+            return NO_LOGIN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LOGIN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_LOGIN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_COUNT;
+        }
+    }
 }
